The background-grid click handler keeps its two lists as raw `List` fields and has no element type to rely on. Every read needs a cast at the use site: `(ItemSelectBean)` on each selection-flag access, and `(Number) … .intValue()` for the drawable id. This hides what the lists hold and lets a mismatched list compile. The casts also make the selection logic hard to read.

The listener should state what each list contains, so a wrong list is rejected at compile time. The click logic should then read directly, with no casts. Behaviour on every tap must stay exactly as it is.

The listener keeps two lists supplied by the share activity. bgIdList holds the grid entries, and each of them is read as an ItemSelectBean with a selected flag. bigBgIdList holds the full-size drawable ids that are shown in share_bg_iv. Both are declared as raw `List`, and the constructor takes raw `List` parameters too. Every access therefore pays for that with a cast.

Position 0 does it once, when it clears the old selection: `((ItemSelectBean) bgIdList.get(activity.selectedBgPosition)).setSelected(false)`. The other branch does it four times. There is one cast in the `else if` test, one each for setting the new flag and clearing the old flag, and then `((Number) bigBgIdList.get(position - 1)).intValue()` for the image resource. The parentheses around each cast make these lines the hardest part of the method to read. Yet the logic they carry is simple: flip two flags, record the index, refresh the adapter, show an image.

The raw types are an outdated idiom, from before generics or from code written without them. They say nothing about what the activity must pass in. A caller could hand over a list of strings and it would still compile. It would only fail at the first tap, with a ClassCastException inside the click handler. The `(Number)` cast is also oddly general. It accepts any boxed number and narrows it with intValue(), but the list only ever needs to hold resource ids, which are ints.

What I want is to give both lists their real element types: `List<ItemSelectBean>` for bgIdList and `List<Integer>` for bigBgIdList. This applies to the public fields and to the constructor parameters. With that in place, every cast in onItemClick can go. The position-0 branch reads `bgIdList.get(activity.selectedBgPosition).setSelected(false)`. The other branch tests `!bgIdList.get(position).getSelected()` and calls setSelected directly. It passes `bigBgIdList.get(position - 1)` straight to setImageResource, and auto-unboxing supplies the int.

I also considered keeping the raw fields and pulling each entry into a typed local variable, so that each cast happens only once. That halves the noise but leaves the contract unstated, and a caller still cannot learn from the signature what to pass. Another option is a small private accessor that casts inside it. That hides the casts rather than removing them, and it adds a method for no gain. Proper type parameters remove the casts outright and make the compiler check the caller, which is the point.

Compatibility is the main thing to check. The activity builds the listener as `BgClickListener(...)`, in Kotlin. Its bgIdList is probably a mutable list or ArrayList of ItemSelectBean. Its bigBgIdList is probably a list of drawable ids typed as `Int`, which Kotlin exposes to Java as `List<Integer>`. Both would fit the new parameters unchanged. If the activity declared either list with a looser element type, that call site would have to be tightened too. That still has to be checked, though I expect it already matches.

The fields stay public and final with the same names. Code that reads them as raw lists still compiles, because a parameterised type can always be assigned to its raw form. Passing bgIdList to `bgAdapter.setList(...)` should also be unaffected. The adapter is probably a BaseQuickAdapter over ItemSelectBean, whose setList takes a collection of its item type, so a typed list fits it at least as well as the raw one.

Behaviour at runtime does not change. With generics, the compiler still inserts a checkcast to ItemSelectBean where getSelected and setSelected are called on the element. A list holding something else would fail at the same point with the same ClassCastException. The only difference is that such a list can no longer be passed in without an unchecked warning. For the image id, an Integer element is unboxed to the same int value that `((Number) x).intValue()` produced. A null element throws a NullPointerException in both forms.

Take an example with the picker at index 0, two backgrounds at indices 1 and 2, and selectedBgPosition at 1. Suppose the user taps position 2 and bigBgIdList holds two drawable ids, A and B. Today the handler sees that item 2 is not selected and sets it to true. It clears item 1, stores 2 in selectedBgPosition, and refreshes the adapter. It then shows `((Number) bigBgIdList.get(1)).intValue()`, which is B. With typed lists the same tap takes the same steps and shows `bigBgIdList.get(1)`, still B.

Now take a tap on position 0 from that state. Both versions clear item 2's flag, set selectedBgPosition to 0, refresh the adapter, and open the picker. Tapping position 2 again while it is already selected does nothing in either version, because the `else if` guard fails.

The edge cases the comments already describe stay as they are. bigBgIdList must hold at least bgIdList.size() - 1 entries, or a tap on the last grid item throws. This is unaffected, since the index is still `position - 1`. The offset comment for the picker entry also remains accurate. The Intrinsics null checks at the top of onItemClick stay too, because their exceptions and messages belong to the current behaviour. No import is needed, as ItemSelectBean and List are already imported.

A test for this should build the listener with a three-item bgIdList where only item 1 is selected, plus a two-item id list. It should call onItemClick with position 2 and assert three things. The flags end up as false, false, true. selectedBgPosition becomes 2. share_bg_iv receives the second id. The test should also confirm that the Kotlin call site compiles against the typed constructor, which is the real guard this change adds.

@@ -37,13 +37,13 @@
      * This same list is given back to bgAdapter after each flag change, so the flags set here are
      * what the grid draws.
      */
-    public final List bgIdList;
+    public final List<ItemSelectBean> bgIdList;
     public final PlanShareActivity activity;
     public final PlanShareBgAdapter bgAdapter;
     /**
      * Must hold at least bgIdList.size() - 1 entries, or a tap on the last grid item throws.
      */
-    public final List bigBgIdList;
+    public final List<Integer> bigBgIdList;
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -55,7 +55,7 @@
         if (position == 0) {
             // The first item opens the gallery to pick a custom background
             AppLogger.instance.log("\u70b9\u51fb\u81ea\u5b9a\u4e49\u80cc\u666f");
-            ((ItemSelectBean) bgIdList.get(activity.selectedBgPosition)).setSelected(false);
+            bgIdList.get(activity.selectedBgPosition).setSelected(false);
             activity.selectedBgPosition = position;
             bgAdapter.setList(bgIdList);
             // From API 33 the flag named for media images is cleared, and on older releases the
@@ -110,20 +110,20 @@
                     .cropImageWideHigh(800, 800)
                     .withAspectRatio(800, 800)
                     .forResult(188);
-        } else if (!((ItemSelectBean) bgIdList.get(position)).getSelected()) {
-            ((ItemSelectBean) bgIdList.get(position)).setSelected(true);
-            ((ItemSelectBean) bgIdList.get(activity.selectedBgPosition)).setSelected(false);
+        } else if (!bgIdList.get(position).getSelected()) {
+            bgIdList.get(position).setSelected(true);
+            bgIdList.get(activity.selectedBgPosition).setSelected(false);
             // The new position is recorded only after both flags are updated, because the old
             // index was read from this field just above.
             activity.selectedBgPosition = position;
             // bigBgIdList has no entry for the picker item, so list position 3 maps to bigBgIdList
             // index 2.
             bgAdapter.setList(bgIdList);
-            ((ImageView) activity._$_findCachedViewById(ViewIds.share_bg_iv)).setImageResource(((Number) bigBgIdList.get(position - 1)).intValue());
+            ((ImageView) activity._$_findCachedViewById(ViewIds.share_bg_iv)).setImageResource(bigBgIdList.get(position - 1));
         }
     }
 
-    public BgClickListener(List bgIdList, PlanShareActivity planShareActivity, PlanShareBgAdapter planShareBgAdapter, List bigBgIdList) {
+    public BgClickListener(List<ItemSelectBean> bgIdList, PlanShareActivity planShareActivity, PlanShareBgAdapter planShareBgAdapter, List<Integer> bigBgIdList) {
         this.bgIdList = bgIdList;
         this.activity = planShareActivity;
         this.bgAdapter = planShareBgAdapter;
